The label options builder only lets callers set some of the settings it holds. The shadow switch is accepted and then thrown away, so a built object cannot report it and it is lost when the object is parcelled. Position and padding size can never leave their defaults because the builder has no way to set them. Callers should be able to configure all of these through the builder. The shadow setting should be kept, readable and survive parcelling, just like the other flags. Existing builder calls must keep producing exactly the values they produce today.

The options class carries eight stored fields: position, closable, iconRes, fillColor, titleSize, borderColor, checkable and paddingSize. The Builder holds nine values, and the extra one is shadowEnabled, which defaults to true. The private constructor that takes a Builder passes that value to setShadowEnabled. That method is public, but its body is empty, so the flag is discarded the moment an instance is built. There is no field for it, no getter and no slot in the parcel. The comment on writeToParcel admits as much: the shadow setting is not written and so does not survive parcelling.

Two more settings are stuck. The comment on the Builder constructor says position and paddingSize have no Builder methods, so every instance keeps -1 and R.dimen.padding_label_view. The Builder has setters for borderColor, iconRes, checkable, closable, fillColor and titleSize, and for nothing else. A caller who wants a different padding resource, or a non-default position, cannot get one. Today the tag fragment configures checkable, closable, borderColor, fillColor and titleSize. That is the full set it can reach apart from iconRes.

The aim is simple. Every value the Builder holds should be settable through it and should reach the built object. The parcel round trip should carry it too. That means three new Builder methods (position, paddingSize and shadowEnabled), a real field behind setShadowEnabled, an isShadowEnabled getter, and one more value in both parcel methods. The comments that currently describe the gaps become false and have to be rewritten.

For the shadow flag I keep setShadowEnabled as the entry point rather than assigning the field directly in the Builder constructor. It is public, and something elsewhere may already call it expecting it to matter. Making it store the value keeps that name and signature intact and finally gives it an effect. It stays the single place the constructor uses for this value, which matches how every other field is copied through its own setter.

The getter follows the boolean naming the class already uses for isCheckable and isClosable, so it becomes isShadowEnabled. I place it next to isClosable so the boolean accessors sit together.

The parcel is the delicate part. The file header warns that writeToParcel and the Parcel constructor must handle fields in the same order, because a parcel has no names. I append the shadow flag after paddingSize in both methods. The existing eight values stay in exactly the positions they occupy now, and the new value is written as a byte the same way closable and checkable are, with any non-zero byte read back as true. Appending at the end is safer than slotting it next to the other booleans: the reader and writer then differ from today only at the tail, which is easy to check by eye. Parcels of this class are only exchanged within one running build of the app, for example through instance state or fragment arguments, so a longer layout does not break stored data. describeContents can keep returning 0, since the parcel still holds only ints and bytes.

The new Builder methods copy the style of the existing ones. Each assigns the field and returns this so calls can chain. paddingSize takes a dimension resource id, not a pixel value. The two label widgets pass getPaddingSize through dimension(res, ...), so a caller handing over a raw pixel count would have it looked up as a resource id. I say so in the Javadoc, the same way the Builder already documents that fillColor holds a color resource id. position simply replaces the -1 default. I add no validation to it, because this class does not define what the position means, and rejecting values would be guessing at a rule enforced elsewhere. shadowEnabled takes a boolean and overrides the true default.

I considered adding annotations such as @DimenRes to the parameters so that lint catches a pixel value passed as a resource. The file imports nothing from the annotation libraries, though, and I do not want the change to rest on a dependency I have not confirmed. Javadoc gets the same point across without that risk.

I also considered leaving setShadowEnabled empty and only adding position and padding setters. That would leave a Builder field that quietly does nothing, and the writeToParcel comment would still be describing a known loss. The shadow setting is what makes this class incomplete in the first place, so I handle it too.

Existing callers must see no difference. new AddDetailsOptions.Builder().build() today yields position -1, closable true, iconRes R.drawable.white_cancel_button_selector, fillColor R.color.whiteSix, titleSize R.dimen.label_title_size, borderColor R.color.backgroundGrey, checkable false and paddingSize R.dimen.padding_label_view, with the shadow value discarded. After the change it yields the same eight values plus isShadowEnabled() returning true, because the Builder default stays true. The tag fragment builder, which sets checkable true, closable false, a border, a fill color and R.dimen.sp_12 as title size, gets the same values it gets now, with isShadowEnabled() true as a new readable extra. Neither label widget calls the new getter, so their rendering does not change.

Take a concrete round trip. Build with new AddDetailsOptions.Builder().shadowEnabled(false).paddingSize(R.dimen.sp_12).position(2).build(), write it to a parcel, and read it back through CREATOR. Today the shadowEnabled, paddingSize and position calls would not even compile, and the nearest equivalent loses the shadow flag entirely. With the change, the parcel holds position 2, closable 1, the default icon, fill, title and border ids, checkable 0, paddingSize R.dimen.sp_12, and a final 0 byte for the shadow flag. The recreated object reports getPosition() 2, getPaddingSize() R.dimen.sp_12 and isShadowEnabled() false. A default-built object round-trips with a final 1 byte and reads back isShadowEnabled() true.

Tests should pin down several things. A default build reports isShadowEnabled true, position -1 and the default padding resource. Each new Builder method changes only its own value. A parcel round trip preserves all nine values, including shadowEnabled false and true. Reading a parcel written by writeToParcel consumes exactly what was written, which shows the order in both methods matches. A test that sets every value to a non-default and compares each getter after unparcelling would catch any future reordering.

The comments that change with this work are several. The Parcel constructor Javadoc now mentions that the shadow flag is read last. The Builder constructor comment drops the claim that position and paddingSize are fixed. The writeToParcel Javadoc no longer says the shadow setting is lost. The comment on the Builder's position default now says -1 applies only when position is not called. Everything else in the file, including the defaults, the describeContents value and the order of the first eight parcel values, stays as it is.

@@ -31,10 +31,12 @@
   private int borderColor;
   private boolean checkable;
   private int paddingSize;
+  private boolean shadowEnabled;
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them; the booleans come back from
-   * single bytes, with any non-zero byte read as true.
+   * single bytes, with any non-zero byte read as true. The shadow flag is the last value in the
+   * parcel, after paddingSize.
    */
   private AddDetailsOptions(Parcel parcel) {
     position = parcel.readInt();
@@ -46,11 +48,12 @@
     borderColor = parcel.readInt();
     checkable = parcel.readByte() != 0;
     paddingSize = parcel.readInt();
-  }
-
-  /**
-   * Copies every Builder value; position and paddingSize have no Builder methods, so they always
-   * keep their defaults of -1 and R.dimen.padding_label_view.
+    shadowEnabled = parcel.readByte() != 0;
+  }
+
+  /**
+   * Copies every Builder value, including position, paddingSize and the shadow flag; a value the
+   * caller never set keeps its Builder default.
    */
   private AddDetailsOptions(Builder builder) {
     setPosition(builder.position);
@@ -64,8 +67,12 @@
     setPaddingSize(builder.paddingSize);
   }
 
+  /**
+   * Records whether the label should draw its shadow; the value is kept, read back through
+   * isShadowEnabled and written to the parcel.
+   */
   public void setShadowEnabled(boolean shadowEnabled) {
-
+    this.shadowEnabled = shadowEnabled;
   }
 
   private void setBorderColor(int borderColor) {
@@ -141,8 +148,15 @@
   }
 
   /**
-   * The flags argument is not used; the shadow setting is not written, so it does not survive
-   * parcelling.
+   * Returns the shadow setting; true unless the Builder or setShadowEnabled turned it off.
+   */
+  public boolean isShadowEnabled() {
+    return shadowEnabled;
+  }
+
+  /**
+   * The flags argument is not used. The shadow setting is written last, as a single byte, so it
+   * survives parcelling like the other flags; the Parcel constructor reads it in the same place.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
@@ -155,11 +169,12 @@
     parcel.writeInt(borderColor);
     parcel.writeByte((byte) (checkable ? 1 : 0));
     parcel.writeInt(paddingSize);
+    parcel.writeByte((byte) (shadowEnabled ? 1 : 0));
   }
 
   public static final class Builder {
     /**
-     * -1 is the value every built instance gets, because no Builder method sets position.
+     * -1 is the value a built instance gets unless position is called.
      */
     private int position = -1;
     private boolean shadowEnabled = true;
@@ -212,5 +227,30 @@
       this.titleSize = titleSize;
       return this;
     }
+
+    /**
+     * Sets the position value of built instances; without this call they keep -1.
+     */
+    public Builder position(int position) {
+      this.position = position;
+      return this;
+    }
+
+    /**
+     * Takes a dimension resource id, not a pixel value, because readers resolve it as a resource;
+     * without this call built instances keep R.dimen.padding_label_view.
+     */
+    public Builder paddingSize(int paddingSize) {
+      this.paddingSize = paddingSize;
+      return this;
+    }
+
+    /**
+     * Turns the label shadow on or off; without this call built instances report it as enabled.
+     */
+    public Builder shadowEnabled(boolean shadowEnabled) {
+      this.shadowEnabled = shadowEnabled;
+      return this;
+    }
   }
 }
